A folder with no files in it is drawn with the ticked header, as if everything in it were selected, and tapping that header flips the tick although nothing can be selected. An empty folder should always show the unticked header, both when first displayed and after its header is tapped, so that the tick means real files are selected. Folders containing files should behave as they do now.

The header tick is decided by isAllChecked, which starts its flag z at true and only turns it false when it meets a file whose Selected is false. For an empty list the loop body never runs, so the method answers true. The header binding takes that answer directly, hides uncheck and shows check. "Every file is selected" is vacuously true for zero files, but to a user the tick says that the folder contributes something to the selection, and here it contributes nothing.

Correcting that answer alone is not enough. After a header tap the two ticks are set from isCheck, by simple inversion: when isCheck is false, check becomes visible. An empty folder that now starts unticked would probably arrive there with isCheck false, since that flag appears to carry the state before the tap, and the tap would bring the false tick straight back until the next bind. So the tap has to stop assuming that the opposite state was reached and ask isAllChecked about the folder's files instead, which is the same question the binding asks.

I considered testing for an empty list separately in the binding and in the tap handler, but that leaves two copies of one rule and a helper that still gives the misleading answer to anyone else who calls it. Putting the rule in isAllChecked keeps it in one place. Since the initial value of z is the cause, I would drop the flag: return false for an empty list, return false at the first unselected file, and return true at the end. The comments that describe an empty folder as all selected have to change with it.

Take an empty list: isAllChecked gives true today and will give false, so the header binds with uncheck visible. Tapping it with isCheck false shows check today; afterwards allChecked is false and uncheck stays visible. Now take a folder of two files, both selected by the tap: isAllChecked gives true, so check is shown, exactly as the inversion does with isCheck false. If the tap clears both files, the first one already yields false and uncheck is shown, again matching the present result. A list with one selected and one unselected file gives false before and after.

The fileSelectListener call after a header tap stays, even for an empty folder, so the host is notified as often as before. NativeFileVideoFragment, which creates this adapter and sets its listeners, needs no adjustment. A test should pin an empty folder as unticked on bind and still unticked after one and two header taps. It should also check that a folder with files goes to ticked when a tap selects them all and back to unticked when the next tap clears them.

@@ -147,8 +147,8 @@
           style.setSpan(new AbsoluteSizeSpan(35),end, st.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
           filename.setText(style);
           
-          // The ticked header shows only when every file is selected; an empty folder counts as
-          // all selected because isAllChecked starts at true.
+          // The ticked header shows only when the folder has files and every one is selected; an
+          // empty folder has nothing to select and stays unticked.
           if (isAllChecked(item)) {
                 uncheck.setVisibility(View.GONE);
                 check.setVisibility(View.VISIBLE);
@@ -180,8 +180,11 @@
                     }
                   }
               }
-            uncheck.setVisibility(isCheck?View.VISIBLE:View.GONE );
-            check.setVisibility(isCheck?View.GONE:View.VISIBLE );
+            // The ticks follow the files themselves, as they do when the header is bound, so a tap
+            // on an empty folder leaves it unticked.
+            boolean allChecked = isAllChecked(childList.get(text));
+            uncheck.setVisibility(allChecked?View.GONE:View.VISIBLE );
+            check.setVisibility(allChecked?View.VISIBLE:View.GONE );
             // Throws if setFileSelectListener was not called before the tap.
             fileSelectListener.onSelectChange();
             }
@@ -242,19 +245,19 @@
     }
     
     /**
-     * Returns false at the first unselected file and true otherwise, including for an empty list.
+     * Returns true only when the list has at least one file and every file in it is selected; an
+     * empty list is never all selected.
      */
     private boolean isAllChecked(List<NativeFileInfo> list){
-        boolean z=true;
+        if (list.isEmpty()) {
+            return false;
+        }
         for(NativeFileInfo info:list){
-            if (info.Selected) {
-              z=true;
-            }else{
-                z=false;
-                break;
-            }
-        }
-        return z;
+            if (!info.Selected) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
